Card photos taken with the phone held upright often come out sideways after image compression. Many cameras store the picture in the sensor's landscape layout and only mark the intended orientation in the JPEG's EXIF data. The compression step drops that mark when it re-encodes the picture, so the saved card image has no orientation information and ends up turned or mirrored. Compressed images should come out upright, and the size limit should apply to the picture as it is meant to be seen. Files without orientation data should behave exactly as they do now.

Today `compressImage` reads the bounds of the source file and picks a power-of-two `inSampleSize` from `maxW` and `maxH`. It decodes the bitmap, scales it down when it is still larger than the box, and writes it out with `bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)`. Decoding through `BitmapFactory` ignores the EXIF orientation tag, and a bitmap written with `compress` carries no EXIF data at all. A photo stored landscape with an orientation of "rotate 90" is therefore written out landscape, and the tag that would have let a viewer turn it is gone. The image appears sideways from then on.

That matters here because the main activity compresses every captured card with `compressImage(rawImgFile..., imageFile..., 2600, 2600, 75)`. The result is what gets recognised and kept, so a sideways card image is a real problem for the app's main job. Once the tag is lost there is nothing left to repair later, so the fix belongs where the pixels are re-encoded.

My plan is to read the EXIF orientation of `src` before decoding and to turn or mirror the bitmap after scaling. I will use `android.media.ExifInterface` with `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)`, and build an `android.graphics.Matrix` for `Bitmap.createBitmap`. Both are platform classes, so the change needs only two imports. I apply the transform after the down-scaling on purpose. Rotating the full-size decode would allocate a second large bitmap, whereas rotating the already-reduced one costs far less memory.

I considered writing the orientation tag back into `dst` with `ExifInterface.setAttribute` and `saveAttributes` instead. I decided against it. It depends on every later consumer honouring EXIF, and the upload path probably reads raw bytes through `fileToBase64`. The recognition server may not look at EXIF, so the pixels themselves must be upright.

The size box needs care. `maxW` and `maxH` describe the output as seen, but sampling and scaling work on the stored layout. For the four orientations that swap width and height (rotate 90, rotate 270, transpose, transverse), I swap the box into `boxW`/`boxH` before the sampling loop and the scale step. The rotated result then fits `maxW` x `maxH`. For the other orientations and for files without the tag, `boxW == maxW` and `boxH == maxH`, and the loop and scale behave exactly as before.

Take a 4000x3000 stored photo tagged rotate 90, with a box of 1600 wide by 1200 high. Today the sample size becomes 2, because 4000/2 = 2000 >= 1600, while 4000/4 = 1000 and 3000/4 = 750 are both under their limits. The scale is min(1600/2000, 1200/1500) = 0.8, and the file written is 1600x1200, sideways. With the change the box becomes 1200 by 1600. The sample size is still 2, because 4000/2 = 2000 >= 1200, while 4000/4 = 1000 < 1200 and 3000/4 = 750 < 1600. The scale is min(1200/2000, 1600/1500) = 0.6, giving 1200x900, which rotates to 900x1200. That is upright and within 1600 wide by 1200 high. With the square 2600 box the main activity uses, a 4000x3000 rotate-90 photo scales by 0.65 to 2600x1950 either way. The new code then turns it into a 1950x2600 portrait.

The mapping to matrices follows the EXIF definitions. Flip horizontal is a scale of -1,1 and flip vertical is 1,-1. Rotate 180 is a 180-degree rotation, rotate 90 is 90, and rotate 270 is -90. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is -90 followed by the same mirror. Normal, undefined and unknown values return the bitmap untouched, so no copy is made. When `createBitmap` hands back a new bitmap, I recycle the old one, because it is local to this method and nothing else holds it.

Reading EXIF can fail. The file may be a PNG, the stream may be unreadable, or older platforms may reject a format. In that case the helper logs with `Log.d` in the file's existing style and reports `ORIENTATION_NORMAL`. Such files follow today's path exactly. The two-argument overload delegates to the five-argument one, so it gains the same behaviour without changes. The signatures stay as they are, so no caller needs changing. The only difference a caller sees is that tagged photos come out upright, and their width and height may be swapped compared with today.

The doc comment of `compressImage` currently promises only a size and a quality. I extend it to say that EXIF-turned or mirrored photos are written upright and that the written JPEG keeps no EXIF data, so nobody later expects the tag to survive.

A test should cover four cases. First, a JPEG tagged rotate 90 with a non-square box should give swapped output dimensions within the box, matching the 900x1200 case above. Second, an untagged JPEG should give exactly the dimensions it gives today. Third, a rotate-180 file should keep its dimensions, with a distinctive corner pixel moved to the opposite corner. Fourth, a PNG source should still compress without error.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -255,24 +257,33 @@
         }
     }
 
-    /** Writes src as a JPEG of at most maxW x maxH pixels at the given quality into dst. */
+    /**
+     * Writes src as a JPEG of at most maxW x maxH pixels at the given quality into dst. A photo
+     * whose EXIF data says it is turned or mirrored is written upright (the box applies to the
+     * upright picture), since the JPEG written here keeps no EXIF data.
+     */
     public static boolean compressImage(String src, String dst, int maxW, int maxH, int quality) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(src, bounds);
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return false;
+            int orientation = getExifOrientation(src);
+            boolean swap = isOrientationTransposed(orientation);
+            int boxW = swap ? maxH : maxW;
+            int boxH = swap ? maxW : maxH;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = 1;
-            while (bounds.outWidth / (opts.inSampleSize * 2) >= maxW || bounds.outHeight / (opts.inSampleSize * 2) >= maxH) {
+            while (bounds.outWidth / (opts.inSampleSize * 2) >= boxW || bounds.outHeight / (opts.inSampleSize * 2) >= boxH) {
                 opts.inSampleSize *= 2;
             }
             Bitmap bmp = BitmapFactory.decodeFile(src, opts);
             if (bmp == null) return false;
-            float scale = Math.min(1f, Math.min((float) maxW / bmp.getWidth(), (float) maxH / bmp.getHeight()));
+            float scale = Math.min(1f, Math.min((float) boxW / bmp.getWidth(), (float) boxH / bmp.getHeight()));
             if (scale < 1f) {
                 bmp = Bitmap.createScaledBitmap(bmp, Math.round(bmp.getWidth() * scale), Math.round(bmp.getHeight() * scale), true);
             }
+            bmp = applyExifOrientation(bmp, orientation);
             try (OutputStream out = new FileOutputStream(dst)) {
                 return bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
             }
@@ -284,6 +295,57 @@
 
     public static boolean compressImage(String src, String dst) {
         return compressImage(src, dst, 1600, 1600, 80);
+    }
+
+    /** The EXIF orientation of an image file, ORIENTATION_NORMAL when it has none or can't be read. */
+    private static int getExifOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Log.d(LOG_TAG, "getExifOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** True for the orientations that turn the picture by 90 or 270 degrees (width and height swap). */
+    private static boolean isOrientationTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks; bmp itself for a normal one. */
+    private static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap out = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        if (out != bmp) bmp.recycle();
+        return out;
     }
 
     // ---------------------------------------------------------------- permissions, dialogs, toasts
